Withdrawal groups with several records all show the same details

In the storage withdrawal list, every child row under a group shows the group header's details, not the record it stands for. When a withdrawal group holds several records, each expanded row repeats the same date, quantity, receipt number and remarks. The edit icon on any of those rows always opens the header's record. Each child row should show its own withdrawal record, and its edit icon should prefill the edit screen with that record and its id. Today users cannot see or correct any record in a group except the header's.

The adapter already has a source for per-child data. `getChild` resolves a group position to the header's withdraw id. It then reads `mChildList_withdraw` under that id at `childPosition`. `getChildrenCount` uses the same lookup, so the list view makes as many child rows as there are records stored under that id. `getChildView` ignores all of this. Every `setText` call there reads `mHeaderList_withdraw.get(groupPosition)`, and `childPosition` is never used. The comment above those calls says so openly: all children under one group show the same values.

The edit icon has the same problem. Its listener captures only `groupPosition` and calls `replaceFragment` with it. `replaceFragment` then fills the Bundle from `mHeaderList_withdraw.get(position)`, including the `setId` int. Tapping edit on the third child of a group therefore opens the header's record. Any save made through that fragment would probably target the header's id, not the row the user tapped.

Here is an example. Group 0 has a header with withdraw id 17. The map holds two records under key 17: A, dated 01/02 with quantity 10, and B, dated 05/02 with quantity 4. Today both child rows show the header's date and quantity, and tapping edit on B puts the header's values and the header's id into the Bundle. After the fix, row 0 shows A's date 01/02 and quantity 10, and row 1 shows B's 05/02 and 4. Tapping edit on B sends B's strings and B's `getWithdraw_Id()` under `setId`. If a group's child list holds only one record that equals the header, nothing visible changes, and that is the expected result.

For the display part I fetch the record once through `getChild(groupPosition, childPosition)` into a final local and read every field from it. Reusing `getChild` keeps the row, the count and the lookup consistent, because they all go through the same id-keyed path. I could index into `mChildList_withdraw` again inline, but that would repeat the id resolution in a third place. Making the local final lets the anonymous click listener capture the exact record that was bound to the row. This is safer than capturing positions and looking them up again later, after the data might have changed.

For the edit path, `replaceFragment` needs a record, not a group index. It is public, and some other code may call it with a header position. So I keep the `(FragmentActivity, Fragment, int)` signature and make it delegate. It looks up the header at that position and hands it to a new overload that takes a `Storage_withdraw_Dto`. Existing callers keep the same behaviour, and the child row calls the new overload with its own record. No call can be ambiguous: the two overloads differ in a primitive int versus an object type, and `Storage_withdraw_Dto` cannot be unboxed to int.

The Bundle keys stay exactly as they are: `setDate`, `setTypeStorage`, `setWorkType`, `setCommodity`, `setQuantity`, `setReceiptNo`, `setbalancequantity`, `setremarks` and the int `setId`. The receiving `Withdraw` fragment reads them by name, so only the source of the values changes. The current mapping puts commodity under `setTypeStorage` and the storage name under `setWorkType`. That looks odd, but the edit screen probably depends on it, and it is not what this fix is about, so I leave it alone. The fragment transaction, the clearing of `HomeActivity.mContainer`, the animations and the back stack entry all stay as they are.

On edge cases: `getChildView` is only called for positions below `getChildrenCount`, and that method already dereferences the map entry for the header's id. So `getChild` raises no new failure mode; a missing map entry would already have thrown in the count. Because the child view is still inflated fresh on every call, no state from a recycled row can leak into another, and the captured record always matches the row.

The `final` modifier on `groupPosition` in the method signature is no longer needed by the listener, but keeping it costs nothing. It also avoids touching an overridden signature for no reason. Some comments become false and need mending: the comment above the field reads, the comment explaining why `groupPosition` is captured, the class header that says a child row shows the header's details and that edit passes the header's values, and the javadoc on `replaceFragment`.

A test should build an adapter whose header list holds one entry with id 17. The map under 17 should hold two records with different dates and ids. The test should then assert three things: `getChildView` for child 1 shows the second record's date, quantity and receipt number; clicking its edit icon produces fragment arguments whose `setId` is the second record's id; and the int overload of `replaceFragment` with position 0 still bundles the header's values.

@@ -2,8 +2,9 @@
  * Shows storage withdrawal records in a two-level expandable list. Each header entry in
  * mHeaderList_withdraw is one group. Its child rows are looked up in mChildList_withdraw under
  * that header's withdraw id, not under its group position. A group row shows the date and the
- * header's text, and a child row shows the header's full details with an edit icon. Tapping that
- * icon opens a new Withdraw fragment, passes the header's values as arguments and puts it in the
+ * header's text, and a child row shows the full details of its own child record with an edit icon.
+ * Tapping that icon opens a new Withdraw fragment, passes that child record's values as arguments
+ * and puts it in the
  * activity's frame container. The context must be a FragmentActivity, because the click handler
  * casts it to one.
  */
@@ -82,26 +83,27 @@
         TextView deposit_balancequantity = convertView.findViewById(R.id.deposit_balancequantity);
         TextView deposit_remarks = convertView.findViewById(R.id.deposit_remarks);
         ImageView deposit_edit = convertView.findViewById(R.id.deposit_edit);
-        // Every field is read from the header at groupPosition and childPosition is not used, so
-        // all children under one group show the same values.
-        deposit_date.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_date());
-        deposit_commodity.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_commodity());
-        deposit_name.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_name_storage());
-        deposit_quantity.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_quantity());
-        deposit_uom.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_uom());
-        deposit_receiptno.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_receipt_no());
-        deposit_balancequantity.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_balance_quantity());
-        deposit_remarks.setText(mHeaderList_withdraw.get(groupPosition).getWithdraw_remarks());
-
-        // groupPosition is final so that the anonymous listener can capture it and later prefill
-        // the edit screen from the same header entry.
+        // Every field is read from the child record at childPosition under this group's withdraw
+        // id, so each child row shows its own withdrawal.
+        final Storage_withdraw_Dto item = getChild(groupPosition, childPosition);
+        deposit_date.setText(item.getWithdraw_date());
+        deposit_commodity.setText(item.getWithdraw_commodity());
+        deposit_name.setText(item.getWithdraw_name_storage());
+        deposit_quantity.setText(item.getWithdraw_quantity());
+        deposit_uom.setText(item.getWithdraw_uom());
+        deposit_receiptno.setText(item.getWithdraw_receipt_no());
+        deposit_balancequantity.setText(item.getWithdraw_balance_quantity());
+        deposit_remarks.setText(item.getWithdraw_remarks());
+
+        // The child record is final so that the anonymous listener can capture it and later
+        // prefill the edit screen from the same row the user tapped.
         deposit_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Withdraw withdraw = new Withdraw();
                 // The cast throws ClassCastException if the adapter was built with a context that
                 // is not a FragmentActivity.
-                replaceFragment((FragmentActivity) context, withdraw, groupPosition);
+                replaceFragment((FragmentActivity) context, withdraw, item);
             }
         });
         return convertView;
@@ -172,25 +174,32 @@
     }
 
     /**
-     * Packs the header at position into a Bundle, attaches it to mFragment and swaps that fragment
-     * into the frame container, adding the change to the back stack.
+     * Opens the edit screen for the header at position; see the overload taking a record.
      */
     public void replaceFragment(FragmentActivity mActivity, Fragment mFragment, int position) {
+        replaceFragment(mActivity, mFragment, mHeaderList_withdraw.get(position));
+    }
+
+    /**
+     * Packs the given withdraw record into a Bundle, attaches it to mFragment and swaps that
+     * fragment into the frame container, adding the change to the back stack.
+     */
+    public void replaceFragment(FragmentActivity mActivity, Fragment mFragment, Storage_withdraw_Dto record) {
 
         Bundle bundle = new Bundle();
 
         // The string keys form the contract with the receiving fragment; renaming one here changes
         // what that fragment finds under its key.
-        bundle.putString("setDate", mHeaderList_withdraw.get(position).getWithdraw_date());
-        bundle.putString("setTypeStorage", mHeaderList_withdraw.get(position).getWithdraw_commodity());
-        bundle.putString("setWorkType", mHeaderList_withdraw.get(position).getWithdraw_name_storage());
-        bundle.putString("setCommodity", mHeaderList_withdraw.get(position).getWithdraw_commodity());
-        bundle.putString("setQuantity", mHeaderList_withdraw.get(position).getWithdraw_quantity());
-        bundle.putString("setReceiptNo", mHeaderList_withdraw.get(position).getWithdraw_receipt_no());
-        bundle.putString("setbalancequantity", mHeaderList_withdraw.get(position).getWithdraw_balance_quantity());
-        bundle.putString("setremarks", mHeaderList_withdraw.get(position).getWithdraw_remarks());
+        bundle.putString("setDate", record.getWithdraw_date());
+        bundle.putString("setTypeStorage", record.getWithdraw_commodity());
+        bundle.putString("setWorkType", record.getWithdraw_name_storage());
+        bundle.putString("setCommodity", record.getWithdraw_commodity());
+        bundle.putString("setQuantity", record.getWithdraw_quantity());
+        bundle.putString("setReceiptNo", record.getWithdraw_receipt_no());
+        bundle.putString("setbalancequantity", record.getWithdraw_balance_quantity());
+        bundle.putString("setremarks", record.getWithdraw_remarks());
         // The record id goes in as an int, so the receiver has to read it with getInt.
-        bundle.putInt("setId", mHeaderList_withdraw.get(position).getWithdraw_Id());
+        bundle.putInt("setId", record.getWithdraw_Id());
 
         // Clears every child of the static HomeActivity.mContainer before the transaction begins.
         HomeActivity.mContainer.removeAllViews();
